An office economy event carries its money as two separate amounts, income and outcome, and offers nothing that treats them as one value. The row-building code for the economics screen works out the signed amount itself, and also decides on its own whether an entry is an expense. Anyone who wants a net figure, or wants to build an event from a single signed amount, has to repeat that logic. The event should offer these directly: the net of the two amounts, whether it is an expense, and a way to set both from one signed value. Its JSON form and equality must not change.

The event bean holds six Gson-exposed fields: a type number, a team id, a date string, a text string, and two Integer amounts called income and outcome. Each field has a getter, a setter and a chaining with-method that store the value unchanged. The comment on income states plainly that nothing in the class nets the two amounts, and that a caller who needs the difference computes it, with 500 and 200 giving 300 as the example. So the gap is already spelled out in the class. It is the obvious next thing to fill, because the amounts are only ever meaningful together.

The economics fragment shows what that costs. To build a row it picks an icon with event.getOutcome() == 0, and it formats the amount as event.getOutcome() == 0 ? event.getIncome() : -event.getOutcome(). It also colours the row based on event.getOutcome() != 0. That is two separate decisions about the same pair of numbers, and both unbox outcome directly, so a null outcome would throw. Any other screen, and any code that builds events for display or tests, would have to copy the same rule. The rule belongs on the event.

I want three things. The first is a net value, income minus outcome. The second is a yes-or-no answer to "is this money going out". The third is a way to set both amounts from one signed number, with a plain setter and a chaining with-method to match the pattern the class already uses. The existing getters and setters stay exactly as they are. The fragment keeps compiling and behaving as it does today, and it can move to the new accessors whenever someone touches it.

The strongest constraint comes from the bottom of the class. toString, hashCode and equals all use the commons-lang reflection builders, and these walk every non-static, non-transient instance field. Serialization is field-based as well: the fields carry @Expose, so Gson reads and writes them directly and ignores methods. If I stored a net amount in a new field, it would change the JSON shape the server exchanges, and it would quietly change equality and hash codes. So everything new must be a derived method with no state of its own. The header comment also promises that the builders cover all six fields, and that promise must stay true.

For the net value I return a long, not an Integer. Both amounts are Integers and nothing stops them being large. Subtracting in int could wrap for extreme values, while widening each side to long first cannot overflow. A null income or outcome is treated as zero. This is the tolerant reading, and it avoids the unboxing trap the fragment currently falls into. Income 500 with outcome 200 gives 300. Income 0 with outcome 200 gives -200, which is what the fragment displays for that row. An event with both amounts null gives 0.

The expense test is true when outcome is non-null and non-zero, and false otherwise. This mirrors the fragment's outcome != 0 condition, except that a missing outcome now counts as "not an expense" instead of throwing. I considered defining an expense as "net below zero". But an entry with income 500 and outcome 200 has a positive net and still records money going out, and the fragment treats exactly that kind of entry as an outgoing row. I keep the definition on outcome alone so that moving the fragment onto it changes nothing it shows.

The signed setter splits its argument. Zero or a positive value becomes the income, and the outcome is set to 0. A negative value becomes an outcome equal to its magnitude, and the income is set to 0. Whatever was there before is replaced on both sides. Without that, withNetAmount(300) on an event that already had outcome 200 would net 100, which would surprise anyone reading the call.

I set the unused side to 0 rather than null on purpose. The fragment compares getOutcome() with 0 by unboxing, so an event built with withNetAmount(300) has to come back with outcome 0 to render safely there. Zero is stored as income 0 and outcome 0, which the fragment already shows as an income row with amount 0.

Integer.MIN_VALUE is the one edge the split cannot handle. Its negation does not fit in an int and would wrap back to itself, storing a negative outcome. I reject it with an IllegalArgumentException naming the value, instead of storing a wrong amount silently. The parameter is a primitive int so that a null cannot reach the split. The with-method delegates to the setter, so both paths behave the same.

I also thought about accepting a long in the setter to mirror the getter. The fields are Integers, though, and a long parameter would need its own range check on both ends. An int parameter keeps the check to that single value. The asymmetry is harmless. Any value given to setNetAmount comes back unchanged from getNetAmount, and only events whose two amounts were set separately can have a net outside the int range.

Several comments become wrong or incomplete and need fixing. The income field comment currently says nothing nets the amounts, which will be false, so it should point at the net getter and the splitting setter. The withIncome javadoc gives the two-call chaining example and should mention the signed alternative. The outcome field gets a short note saying that an entry with a non-zero outcome is an expense. The header should say that the derived accessors add no field, so readers know the JSON form and equality are untouched.

The equals comment also deserves a precise sentence, because the net value invites a wrong assumption. Two events with the same net are not necessarily equal. Income 500 with outcome 200 and income 300 with outcome 0 both net 300, yet their fields differ, so reflectionEquals says they are unequal. On the other hand, withNetAmount(300) produces exactly income 300 and outcome 0, so it equals an event built with withIncome(300).withOutcome(0) when the other four fields match. Stating both cases in the comment prevents someone from assuming Set deduplication works by net amount.

Nothing else in the program has to change. Economy's setEvents keeps taking a List of events, and Gson keeps filling the same six fields. The fragment's existing getters still return what they return today. The new methods are purely additive, and there is no new import because they use only core language features.

A test should pin down several behaviours. getNetAmount gives 300 for 500 and 200, gives -200 for 0 and 200, and gives 0 when both amounts are null. isExpense is false for a null outcome, false for 0 and true for 200. withNetAmount(-150) leaves income 0 and outcome 150 even when other amounts were set before. The setter rejects Integer.MIN_VALUE and accepts Integer.MAX_VALUE. Round-tripping any int except MIN_VALUE through setNetAmount and getNetAmount returns the same value. Finally, toString, hashCode and JSON output for an event are the same before and after calling the getters, which confirms that no state was added.

@@ -2,6 +2,8 @@
  * Records one entry tied to a team id as a Gson-exposed bean, holding a type number, separate
  * income and outcome amounts, and date and text strings. Setters and chaining with-methods store
  * values unchanged, and reflection-based equals, hashCode and toString cover all six fields.
+ * Derived accessors read and write the two amounts as one signed net value, and tell whether an
+ * entry is an expense, without adding any field, so the JSON form and equality stay as they are.
  */
 package com.mivitia.models.office;
 
@@ -16,11 +18,16 @@
     @Expose
     private Integer transTypeId;
     /**
-     * Income and outcome are stored as two separate values and nothing here nets one against the
-     * other, so a caller needing their difference computes it, for example 500 and 200 give 300.
+     * Income and outcome are stored as two separate values. getNetAmount() nets one against the
+     * other, for example 500 and 200 give 300, and setNetAmount(int) splits a signed value back
+     * into the two, so callers need not compute the difference themselves.
      */
     @Expose
     private Integer income;
+    /**
+     * Normally held as a positive amount spent. An entry whose outcome is set and non-zero is an
+     * expense, see isExpense(); the sign of a net value appears only in getNetAmount().
+     */
     @Expose
     private Integer outcome;
     @Expose
@@ -76,7 +83,8 @@
 
     /**
      * Sets the amount on this Event and returns it, allowing new
-     * Event().withIncome(500).withOutcome(200).
+     * Event().withIncome(500).withOutcome(200). To set both amounts from one signed value, use
+     * withNetAmount(int) instead.
      */
     public Event withIncome(Integer income) {
         this.income = income;
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Tells whether this Event records money going out, which is the case when the outcome is set
+     * and non-zero. A missing outcome counts as zero, so an Event with no outcome is not an
+     * expense.
+     *
+     * @return
+     *     true when the outcome is neither null nor zero
+     */
+    public boolean isExpense() {
+        return outcome != null && outcome.intValue() != 0;
+    }
+
+    /**
      * 
      * @return
      *     The teamId
@@ -172,6 +192,52 @@
 
     public Event withTransText(String transText) {
         this.transText = transText;
+        return this;
+    }
+
+    /**
+     * Nets the two amounts against each other, treating a missing income or outcome as zero. The
+     * result is a long so that extreme values cannot overflow; income 500 and outcome 200 give
+     * 300, income 0 and outcome 200 give -200.
+     *
+     * @return
+     *     income minus outcome
+     */
+    public long getNetAmount() {
+        long in = (income == null ? 0 : income.intValue());
+        long out = (outcome == null ? 0 : outcome.intValue());
+        return in - out;
+    }
+
+    /**
+     * Splits a signed value into the two amounts: zero or a positive value becomes the income with
+     * an outcome of zero, a negative value becomes an outcome of its magnitude with an income of
+     * zero. Any earlier income and outcome are replaced.
+     *
+     * @param netAmount
+     *     The signed amount, which must not be Integer.MIN_VALUE
+     * @throws IllegalArgumentException
+     *     if netAmount is Integer.MIN_VALUE, whose magnitude does not fit an Integer
+     */
+    public void setNetAmount(int netAmount) {
+        if (netAmount == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("netAmount out of range: " + netAmount);
+        }
+        if (netAmount >= 0) {
+            this.income = netAmount;
+            this.outcome = 0;
+        } else {
+            this.income = 0;
+            this.outcome = -netAmount;
+        }
+    }
+
+    /**
+     * Sets both amounts from one signed value as setNetAmount(int) does and returns this Event,
+     * allowing new Event().withNetAmount(-200).
+     */
+    public Event withNetAmount(int netAmount) {
+        setNetAmount(netAmount);
         return this;
     }
 
@@ -187,7 +253,10 @@
 
     /**
      * Two Events with the same six field values are equal even when they were parsed from separate
-     * entries, so a Set of Events keeps only one of such duplicates.
+     * entries, so a Set of Events keeps only one of such duplicates. The net amount is derived and
+     * not compared on its own: income 500 with outcome 200 and income 300 with outcome 0 both net
+     * 300 yet are not equal, while withNetAmount(300) equals withIncome(300).withOutcome(0) when
+     * the other fields match.
      */
     @Override
     public boolean equals(Object other) {
